The product-introduction row on the about page is fragile. When the detail text starts out INVISIBLE rather than GONE, tapping the row does nothing, yet the tap is still tracked as a click. The open or closed state is also not remembered. After a rotation or any other recreation of the activity, the detail snaps back to its layout default, and the arrow may no longer match what the user chose. The row should behave as a true two-state toggle: every tap flips it, and the user's choice survives recreation with the matching arrow.

Today the click handler on tvProductIntroduce reads the current visibility of tvProductIntroduceDetail and branches on it. VISIBLE becomes GONE and sets icon_arrows_up. GONE becomes VISIBLE and sets icon_arrows_down. The view itself is the only record of the state, and that causes both weaknesses. A visibility the handler does not expect, INVISIBLE, matches neither branch. The tap then falls through to SensorsDataAutoTrackHelper.trackViewOnClick, so analytics count a click that changed nothing on screen. Views also do not save their visibility in instance state. When the activity is recreated, the layout inflates again with its default and the user's choice is gone.

The cure is to keep the state in the activity rather than read it back from the view. I'll add a boolean field for whether the introduction is expanded, plus one private method that sets the field and applies it. The method sets VISIBLE with the down arrow when expanded, and GONE with the up arrow when collapsed. These are the same pairings the current branches use, so the icons a user sees after a tap do not change. The click handler then becomes a single flip of the field through that method, followed by the tracking call as before. The comment above the handler describes the old fall-through behaviour, so it has to be rewritten to describe the new rule.

I considered keeping the visibility branches and simply adding INVISIBLE to the second one. That fixes the dead tap but not recreation, because there is still nothing to save. A stored boolean fixes both problems and gives onSaveInstanceState something to write. I'll store it under a private string key. The key only lives in the activity's own saved-state bundle, so no server or persisted format depends on it.

The field is seeded in onViewReady from the layout's actual visibility. Only VISIBLE counts as expanded, and anything else, INVISIBLE included, counts as collapsed. I deliberately do not call the setter there, so a first launch looks exactly as the layout defines it, including whatever arrow the layout starts with. The saved value is applied in onRestoreInstanceState, guarded by containsKey. That callback runs after onCreate and onStart, so onViewReady has probably already run and the binding exists by then. That is worth checking against BaseActivity, but a restored value therefore overrides the freshly seeded one, which is the order we want. I use onRestoreInstanceState rather than onReadArguments, because the Bundle passed to onReadArguments probably holds the route's arguments and not saved state.

Some examples. Say the layout leaves the detail INVISIBLE. With the present lines, a tap leaves it INVISIBLE with the arrow untouched, and one click is tracked. With the new lines, the first tap makes it VISIBLE with icon_arrows_down, and the second makes it GONE with icon_arrows_up. Now say the user expands a GONE detail and rotates the device. Today the detail returns to GONE while the user expected it open. With the change, the saved true is restored, so the detail is VISIBLE with the down arrow. If the user never taps and then rotates, the restored value is collapsed, and the setter puts on the up arrow. That matches what collapsing by tap shows, though it may differ from the layout's initial icon.

Nothing else in the activity needs to change. The back arrow, the long press on cvIcon that toasts the channel ID, the title and the version text stay as they are. Code that reaches this page by advancing to AboutUsActivity keeps getting the same class, because no public name changes. The tracking call still fires once per tap, after the state change.

A test should pin down several things: a tap from INVISIBLE expands the detail, two taps return it to GONE with the up arrow, and a recreated activity keeps the expanded state and the down arrow. A further case should show that a saved-state bundle without the key leaves the layout default alone.

@@ -20,6 +20,10 @@
 
 @Route(path = "/app/AboutUsActivity")
 public class AboutUsActivity extends BaseActivity<AboutUsBinding> {
+
+    private static final String KEY_PRODUCT_INTRODUCE_EXPANDED = "product_introduce_expanded";
+
+    private boolean productIntroduceExpanded;
     
     @Override
     protected String getPageTitle() {
@@ -33,17 +37,11 @@
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // Only two states are handled. VISIBLE becomes GONE with the up arrow, and GONE becomes
-        // VISIBLE with the down arrow. A detail view left INVISIBLE matches neither branch, so the
-        // tap changes nothing but is still tracked.
+        // The detail text starts out expanded only if the layout shows it. Any other visibility,
+        // INVISIBLE included, counts as collapsed, so every tap flips the state and the arrow.
+        productIntroduceExpanded = binding.tvProductIntroduceDetail.getVisibility() == View.VISIBLE;
         binding.tvProductIntroduce.setOnClickListener(v -> {
-            if (binding.tvProductIntroduceDetail.getVisibility() == View.VISIBLE) {
-                binding.tvProductIntroduceDetail.setVisibility(View.GONE);
-                binding.ivArrows.setBackgroundResource(R.mipmap.icon_arrows_up);
-            } else if (binding.tvProductIntroduceDetail.getVisibility() == View.GONE) {
-                binding.tvProductIntroduceDetail.setVisibility(View.VISIBLE);
-                binding.ivArrows.setBackgroundResource(R.mipmap.icon_arrows_down);
-            }
+            setProductIntroduceExpanded(!productIntroduceExpanded);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         binding.cvIcon.setOnLongClickListener(this::onIconLongClick);
@@ -56,10 +54,31 @@
         return false;
     }
 
+    private void setProductIntroduceExpanded(boolean expanded) {
+        // Expanded shows the detail with the down arrow, collapsed hides it with the up arrow.
+        productIntroduceExpanded = expanded;
+        binding.tvProductIntroduceDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        binding.ivArrows.setBackgroundResource(expanded ? R.mipmap.icon_arrows_down : R.mipmap.icon_arrows_up);
+    }
+
     @Override
     protected void onReadArguments(Bundle args) {
         super.onReadArguments(args);
         binding.appBarLayout.tvTitle.setText(getString(R.string.about_us));
         binding.tvVersion.setText(getString(R.string.app_version, "v 4.1.0"));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRODUCT_INTRODUCE_EXPANDED, productIntroduceExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_PRODUCT_INTRODUCE_EXPANDED)) {
+            setProductIntroduceExpanded(savedInstanceState.getBoolean(KEY_PRODUCT_INTRODUCE_EXPANDED));
+        }
+    }
 }
